The update-check tests cover only part of what a user can do with the dialogs and what the server can send back. Nothing checks that 暂不更新 closes an optional update without opening the download page, or that the back key leaves a forced update in place. Only a 500 reply is tried as a failure, so a 404, or a 200 whose body is not a JSON object, could show a dialog or black out the screen unnoticed. These cases should be covered so that skipping an update and bad replies from the server stay harmless.

The test class starts a small HTTP server on the port taken from the `sanjin.api_url` property, launches `MainActivity`, and waits for a dialog or the blocked screen. The optional-update test only ever taps 立即更新 through `tapUpdate`. It checks the label of the negative button, "暂不更新", but never presses it. The path a user takes most often, declining an optional update, has no test at all.

The forced-update test checks that the dialog reports itself as not cancelable and that the negative button is `View.GONE`. Both are properties; neither is a user action. A forced update must also survive the back key. If some later change rebuilt the dialog differently, for example by overriding the back handling, the flag check alone would not catch it. Pressing back on the dialog and checking that it still shows is the direct statement of that behaviour.

On the failure side, `errorReplyShowsNothing` sends status 500 with a body that would otherwise block the device and raise an update. Nothing shows that the app ignores failures in general rather than status 500 in particular. Nothing covers a reply that is 200 but cannot be read as the expected JSON object either, such as an HTML error page from a proxy or a JSON array. Those are the realistic bad answers. In every one of them the app should start normally: no dialog, and `btnGenerate` still present.

For the skip path I add a helper beside `tapUpdate` that presses `BUTTON_NEGATIVE` and idles the main looper the same way, since the dialog hands clicks on through the looper. The new test launches with `needUpdate` true and a `downloadUrl`, so the only reason no browser intent appears is the choice of button. It then checks that the dialog was showing, that it no longer shows after the tap, that `getNextStartedActivity()` is null, that the activity is not finishing and that it is not blocked. With the address "https://example.com/v2.apk", tapping 立即更新 gives an ACTION_VIEW intent carrying that address, while tapping 暂不更新 should give null. That difference is what the test pins down.

For the forced dialog I call `onBackPressed()` on it, idle the looper and assert `isShowing()` is still true. This sits right after the existing `GONE` check, before the tap on 立即更新, so the later assertions about the started activity and `isFinishing()` are unaffected. I considered also asserting `isCancelable()` true on the optional dialog. Nothing in the present tests says an optional update must be cancelable by back, so I leave that open.

For failures I extend `errorReplyShowsNothing` with a second launch at status 404. Its body would otherwise raise a notice: `isNoticeEnabled` with `noticeContent` "周末停服维护", which under 200 gives the "公告" dialog, as `noticeShowsItsContentUnderADefaultTitle` shows. Under 404 it should give nothing. A separate test then sends status 200 with "<html>bad gateway</html>", and then with "[]", and expects no dialog and no black screen each time. Empty bodies I leave alone, since the server helper writes whatever `reply` holds and an empty reply says little about parsing.

Timing needs a look. The `launch` loop waits up to 80 rounds of 25 ms while no dialog appears and the screen is not blocked. Every "shows nothing" case therefore costs about two seconds, as the existing 500 case already does. That is acceptable, and it is also what makes the null-dialog assertions meaningful: the reply had its full window to be handled. `ShadowDialog.reset()` at the start of each launch keeps a dialog from an earlier launch in the same test from leaking into the next assertion.

No existing check is dropped or loosened. The request-content test, the blocked-screen test, the notice test and the assertions in the optional and forced tests stay as they are, and the server handler is untouched.

@@ -89,6 +89,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps 暂不更新, handed on through the main looper like 立即更新. */
+    private static void tapLater(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean blocked(MainActivity a) {
         return a.findViewById(R.id.btnGenerate) == null;
     }
@@ -145,6 +151,19 @@
     }
 
     @Test
+    public void optionalUpdateCanBeSkipped() throws Exception {
+        MainActivity a = launch(200,
+                "{\"needUpdate\":true,\"downloadUrl\":\"https://example.com/v2.apk\"}");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        tapLater(d);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(blocked(a));
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissedAndClosesTheApp() throws Exception {
         MainActivity a = launch(200,
                 "{\"needUpdate\":true,\"isForce\":true,\"downloadUrl\":\"https://example.com/v2.apk\"}");
@@ -152,6 +171,9 @@
         assertEquals("【强制更新】请立即升级 V8", shadowOf(d).getTitle());
         assertFalse(shadowOf(d).isCancelable());
         assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(d.isShowing());
         tapUpdate(d);
         assertEquals("https://example.com/v2.apk", shadowOf(a).getNextStartedActivity().getDataString());
         assertTrue(a.isFinishing());
@@ -173,5 +195,21 @@
         MainActivity a = launch(500, "{\"needUpdate\":true,\"isBlocked\":true}");
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(blocked(a));
+
+        // Any other failure status is ignored the same way, notices included.
+        a = launch(404, "{\"isNoticeEnabled\":true,\"noticeContent\":\"周末停服维护\"}");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(blocked(a));
+    }
+
+    @Test
+    public void unreadableReplyShowsNothing() throws Exception {
+        MainActivity a = launch(200, "<html>bad gateway</html>");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(blocked(a));
+
+        a = launch(200, "[]");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(blocked(a));
     }
 }
